When a reply from the contact service lacks one field, far more than that field is lost. A contact without a talk count loses its phone number, one personal contact without a remark hides every contact after it, a list without a page total or message text comes back empty, and a successful save without message text is reported as failed. The state check likewise loses its state. A missing field should cost only that field. A personal contact with no id should be skipped on its own, and other gaps there should read as empty text. The result code stays required.

The trouble comes from how the parsers read fields. Nearly every read goes through getString or getInt, and both throw JSONException when the key is absent. The catch sits around a whole run of reads, so the first gap ends the run. How much is lost then depends on where the missing key stands in the code, not on how much it matters.

json2ContactCommContact shows this most clearly. It fills sixteen fields in one try block, and connectPhone is second to last. Take an item with connectId 12, connectName "Plumber", connectPhone "5550100", state "1" and everything else present except mytalkCount. Under the present lines the read of mytalkCount throws, the catch prints the trace, and the method returns a contact with a name and no phone number, although the number is in the reply. With tolerant reads the same item gives the name, "5550100" and "1", and only the talk count is absent.

The personal contact list is worse, because there the gap spreads to other items. The reads stand inside the loop with no catch of their own, so an exception leaves the loop altogether. With three contacts where the second has no connectRemark, the list today holds just the first one. A remark is probably something people often leave blank, which makes this an easy case to hit if the service omits blank values. The new lines give all three contacts, the second with an empty remark.

The reply's outer fields have the same weakness. The general list reads totalPage and throws the value away, yet its absence throws before the items are reached, as the comment there admits. resultinfo is read before the code is compared with 200 in both general list parsers, the personal list and the add parser, though none of those comparisons depends on it. In the add parser a reply of only resultcode "200" leaves bflag at 0, so a save that worked is taken for a failure. That may well lead someone to save the same contact twice. After the change that reply gives 1.

I keep resultcode as a strict read everywhere. It is the one field that decides what a reply means, and a reply without it should not be taken for a success. It still throws when absent, so the flag stays 0 and the lists are not filled. It also means the state check stops at a missing code exactly as it does now, while a missing message no longer prevents state from reaching the result tag.

For the tolerant reads I use optString and optInt with explicit fallbacks. The obvious alternative is a separate try block around each field, but that would bury the mapping in handlers for something that is not really exceptional. Another is a has check before every setter, which doubles the length of the contact mapping and still lets getInt throw on a value that is present but not a number. optInt covers both cases: a commId of "abc" becomes 0 and the fields after it are still read.

The choice of fallback matters, because listeners see it. For the general contacts and the state result I use null for text and 0 for numbers. That is most likely what those fields hold today when the parser stops early, since I assume the models are plain holders with no special defaults. That is worth a quick check in ContactCommContact and ResultCodeModel. If it holds, a field that is really absent looks the same to listeners as before, and the only difference is that the fields behind it are now filled.

Personal contacts are different. An incomplete ContactMyContactModel never reaches the list today, because list.add comes after all four reads. Whoever consumes that list has therefore never had to deal with a null caused by a missing name, number or remark. Letting such items through with null could trade a short list for a crash on some screen, so the fallback there is the empty string, which is safe to display and to put in a form.

The id needs its own rule. Update and delete both pass connectId through setConnectId before sending, so a personal contact without an id could be shown but neither changed nor removed. Filling it with an empty string would produce requests that name no contact. I skip such an item with continue and carry on, which keeps the harm to that one entry. An entry that has the key is still read with getString, so nothing changes for it.

One consequence is forced by the language. Once every read in json2ContactCommContact is tolerant, nothing inside its try block can throw JSONException, and Java rejects a catch for a checked exception that the body never throws. So the try and catch there have to go, and the setters move out one level. The null check at the top stays. In the other parsers the strict resultcode read and the JSONObject constructor still throw, so their handlers remain valid.

Several comments describe the old behaviour as a fact: the one on the state parser about later fields staying unset, the totalPage remark, the one on the same-type list that contrasts itself on totalPage, the doc on the add flag and the one on the contact mapping. All of them become false and have to be reworded with the code. Complete replies are read as before, because the tolerant reads convert values that are present in the same way on Android.

Tests should feed reply text through handleData. I would pin down a general contact without mytalkCount that keeps its phone, a non-numeric commId that does not stop the later fields, a general list without totalPage, and three personal contacts where the middle one lacks first its remark and then its id, expecting three and two entries. For the flag, code "200" alone should give 1, and a reply with a message but no code should still give 0. A state reply without resultinfo should still carry its state.

@@ -203,8 +203,8 @@
 		return object;
 	}
 	/**
-	 * The reply's state field lands in the result tag; a missing key stops filling at that field
-	 * and leaves later ones unset.
+	 * The reply's state field lands in the result tag. Only resultcode is required; a missing
+	 * resultinfo or state is null and does not affect the other.
 	 */
 	private Object praseGetComcontactStateResult(String result){
 		ResultCodeModel resultCodeModel = new ResultCodeModel();
@@ -213,8 +213,8 @@
 			JSONObject object = new JSONObject(result);
 
 			resultCodeModel.setResultcode(object.getString("resultcode"));
-			resultCodeModel.setResultinfo(object.getString("resultinfo"));
-			resultCodeModel.setResultTag(object.getString("state"));
+			resultCodeModel.setResultinfo(object.optString("resultinfo", null));
+			resultCodeModel.setResultTag(object.optString("state", null));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -230,10 +230,8 @@
 		try {
 			object = new JSONObject(result);
 			resultCodeModel.setResultcode(object.getString("resultcode"));
-			resultCodeModel.setResultinfo(object.getString("resultinfo"));
-			// totalPage is read and discarded, so a reply without it throws before the list is
-			// parsed and the list comes back empty.
-			object.getString("totalPage");
+			// The message text does not decide anything here, so a reply without it is accepted.
+			resultCodeModel.setResultinfo(object.optString("resultinfo", null));
 			// Items are parsed only when resultcode is the string 200; any other code returns an
 			// empty list. A JSONException midway returns the items added before it.
 			if("200".equals(resultCodeModel.getResultcode())){
@@ -259,10 +257,9 @@
 		try {
 			object = new JSONObject(result);
 			resultCodeModel.setResultcode(object.getString("resultcode"));
-			resultCodeModel.setResultinfo(object.getString("resultinfo"));
+			resultCodeModel.setResultinfo(object.optString("resultinfo", null));
 			if("200".equals(resultCodeModel.getResultcode())){
-				// Same as the company list parser except that the array key is sameTypeList and
-				// totalPage is not required.
+				// Same as the company list parser except that the array key is sameTypeList.
 				JSONArray commContactJSONArray = object.getJSONArray("sameTypeList");
 				for(int i = 0; i<commContactJSONArray.length(); i++){
 					JSONObject ob = (JSONObject) commContactJSONArray.getJSONObject(i);
@@ -285,19 +282,21 @@
 		try {
 			object = new JSONObject(result);
 			resultCodeModel.setResultcode(object.getString("resultcode"));
-			resultCodeModel.setResultinfo(object.getString("resultinfo"));
+			resultCodeModel.setResultinfo(object.optString("resultinfo", null));
 			if("200".equals(resultCodeModel.getResultcode())){
 				JSONArray commContactJSONArray = object.getJSONArray("myConnectsList");
 				for(int i = 0; i<commContactJSONArray.length(); i++){
 					JSONObject ob = (JSONObject) commContactJSONArray.getJSONObject(i);
 					ContactMyContactModel mContactMyContactModel = new ContactMyContactModel();
 					
-					// Any missing field throws out of the loop, so the list keeps only the
-					// contacts before that item.
+					// Update and delete address a contact by its id, so an item without one is
+					// skipped; any other missing field becomes empty text and the item is kept.
+					if(!ob.has("connectId"))
+						continue;
 					mContactMyContactModel.setConnectId(ob.getString("connectId"));
-					mContactMyContactModel.setConnectName(ob.getString("connectName"));
-					mContactMyContactModel.setConnectNumber(ob.getString("connectNumber"));
-					mContactMyContactModel.setConnectRemark(ob.getString("connectRemark"));
+					mContactMyContactModel.setConnectName(ob.optString("connectName", ""));
+					mContactMyContactModel.setConnectNumber(ob.optString("connectNumber", ""));
+					mContactMyContactModel.setConnectRemark(ob.optString("connectRemark", ""));
 					list.add(mContactMyContactModel);
 				}
 				
@@ -309,8 +308,8 @@
 		return list;
 	}
 	/**
-	 * Returns 1 only when resultcode is 200 and the JSON parses; a missing resultinfo throws
-	 * before the check, so it also gives 0.
+	 * Returns 1 only when resultcode is 200 and the JSON parses; resultinfo is optional and has
+	 * no effect on the flag.
 	 */
 	private Integer praseMyAddContactResult(String result){
 		ResultCodeModel resultCodeModel = new ResultCodeModel();
@@ -319,7 +318,7 @@
 		try {
 			object = new JSONObject(result);
 			resultCodeModel.setResultcode(object.getString("resultcode"));
-			resultCodeModel.setResultinfo(object.getString("resultinfo"));
+			resultCodeModel.setResultinfo(object.optString("resultinfo", null));
 			if("200".equals(resultCodeModel.getResultcode())){
 				bflag = 1;
 			}
@@ -340,33 +339,29 @@
 	}
 
 	private ContactCommContact json2ContactCommContact(JSONObject jsonData) {
-		// Fields are filled in order, and a missing or unreadable key stops there, returning a
-		// partly filled contact rather than null; connectId, commId and isCertivity are read with
-		// getInt.
+		// Each field is read on its own, so a missing key affects no other field: text falls back
+		// to null, and connectId, commId and isCertivity fall back to 0 when missing or not a
+		// number.
 		if (jsonData == null) {
 			return null;
 		}
 		ContactCommContact mContactCommContact = new ContactCommContact();
-		try {
-			mContactCommContact.setConnectId(jsonData.getInt("connectId"));
-			mContactCommContact.setConnectName(jsonData.getString("connectName"));
-			mContactCommContact.setCommId(jsonData.getInt("commId"));
-			mContactCommContact.setIsCertivity(jsonData.getInt("isCertivity"));
-			mContactCommContact.setType(jsonData.getString("type"));
-			mContactCommContact.setConnectType(jsonData.getString("connectType"));
-			mContactCommContact.setConnectTypeId(jsonData.getString("connectTypeId"));
-			mContactCommContact.setConnectTypeName(jsonData.getString("connectTypeName"));
-			mContactCommContact.setTalkCount(jsonData.getString("talkCount"));
-			mContactCommContact.setStarLevel(jsonData.getString("starLevel"));
-			mContactCommContact.setSpeedLevel(jsonData.getString("speedLevel"));
-			mContactCommContact.setPriceLevel(jsonData.getString("priceLevel"));
-			mContactCommContact.setServiceLevel(jsonData.getString("serviceLevel"));
-			mContactCommContact.setMytalkCount(jsonData.getString("mytalkCount"));
-			mContactCommContact.setConnectPhone(jsonData.getString("connectPhone"));
-			mContactCommContact.setState(jsonData.getString("state"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		mContactCommContact.setConnectId(jsonData.optInt("connectId", 0));
+		mContactCommContact.setConnectName(jsonData.optString("connectName", null));
+		mContactCommContact.setCommId(jsonData.optInt("commId", 0));
+		mContactCommContact.setIsCertivity(jsonData.optInt("isCertivity", 0));
+		mContactCommContact.setType(jsonData.optString("type", null));
+		mContactCommContact.setConnectType(jsonData.optString("connectType", null));
+		mContactCommContact.setConnectTypeId(jsonData.optString("connectTypeId", null));
+		mContactCommContact.setConnectTypeName(jsonData.optString("connectTypeName", null));
+		mContactCommContact.setTalkCount(jsonData.optString("talkCount", null));
+		mContactCommContact.setStarLevel(jsonData.optString("starLevel", null));
+		mContactCommContact.setSpeedLevel(jsonData.optString("speedLevel", null));
+		mContactCommContact.setPriceLevel(jsonData.optString("priceLevel", null));
+		mContactCommContact.setServiceLevel(jsonData.optString("serviceLevel", null));
+		mContactCommContact.setMytalkCount(jsonData.optString("mytalkCount", null));
+		mContactCommContact.setConnectPhone(jsonData.optString("connectPhone", null));
+		mContactCommContact.setState(jsonData.optString("state", null));
 		
 		return mContactCommContact;
 	}
